Encryption and decryption only work on complete byte arrays. Anyone whose data comes from or goes to a stream must first collect all of it, and encrypting then holds the clear bytes, the encrypted bytes and a second encrypted copy with the IV in memory together. For large repositories that is wasteful and awkward.

Please let cryptage and decryptage also work from an input stream to an output stream. The stored layout must stay as it is, so array and stream results are interchangeable. Encrypting should not hold the whole content, decrypting must deliver nothing from refused content, and the caller's streams stay open.

The class only knows arrays today. cryptage takes the whole clear content as a byte[], gets the encrypted bytes back from a single doFinal call, then builds a third array with Arrays.copyOf and System.arraycopy so that the IV stands in front. decryptage takes the whole block and hands everything after the first IVLENGTH bytes to one doFinal. For a remembered login that is fine. For a repository it means that the content exists several times at once, and that a caller holding a stream has to drain it before it can even start.

With numbers: a clear content of 5,000,000 bytes gives a crypted array of 5,000,016 bytes, because TAGBITS is 128 and the tag therefore adds 16, and then a result array of 5,000,028 bytes with the 12-byte IV. Just before the return, about 15 million bytes are alive for 5 million bytes of data. Nothing in GCM encryption demands this. The cipher can be fed piece by piece, and the IV is known before the first piece.

FileHelper shows what this is for: it writes encrypted files with Files.write on the result of cryptage, and reads them through an array passed to decryptage. I leave those callers alone, because their signatures are in arrays too. They keep compiling and keep their results. What I add is the possibility for them, or for new code, to go from stream to stream later.

The shape I choose is a pair of overloads, each with an input stream and an output stream, under the existing names. The obvious alternative is to return a wrapping stream, such as the CipherOutputStream of the platform, which would suit a serializer that wants something to write into. I decide against it because closing such a wrapper finishes the encryption. If the producer fails halfway inside a try-with-resources, the close still appends a valid tag, and a truncated content then looks complete. When the method itself pulls the clear bytes, an IOException from the source leaves before doFinal, so the output has no tag and decryption refuses it.

The reading side has a similar argument. A CipherInputStream can only report a wrong key as an IOException, or possibly not at all if the reader stops early. decryptage on arrays signals that case with GeneralSecurityException, and I want the stream form to speak the same language: IOException means that a stream failed, GeneralSecurityException means that the content was refused.

The layout must not move, since files already written have to stay readable. The encrypting stream form writes the 12 IV bytes, then whatever the cipher hands out, then the result of doFinal, which carries the tag. That is byte for byte the arrangement that the array form assembles. For the same 5,000,000 bytes it writes 5,000,028 bytes in total, but only holds a reading buffer of 8192 bytes and the pieces the cipher returns for it. A stream of 20,000 bytes that fills the buffer when it can is read as 8192, 8192 and 3616 bytes, and becomes 20,028 bytes.

Decryption is less favourable, and I want to be honest about that in the Javadoc. The tag stands at the end, so whether the content is genuine is only known after the last byte. The platform's own provider probably keeps everything back until doFinal, but the Cipher contract allows update to return clear bytes earlier. I therefore collect whatever update returns in a ByteArrayOutputStream and only pass it on once doFinal has succeeded. The memory gain is thus on the encrypting side, while on the decrypting side the gain is mainly that callers no longer need to gather the input themselves. Writing clear bytes straight through would save memory with some providers, but a caller could then be left with a half-written file from a content that is finally rejected.

The IV has to be read completely before the cipher can be set up. A plain read may return fewer bytes than asked for, so I use readFully of DataInputStream, which loops until the array is full. It does not read ahead, so the original stream stands exactly behind the IV afterwards. If the stream ends sooner, for example after 5 bytes, the EOFException becomes a GeneralSecurityException with the same text the array form uses, "Encrypted content too short". A content that has its IV but no complete tag is left to the cipher, which already refuses it in the array form.

With four operations, repeating getInstance and init each time would invite them to drift apart. I put that in one private method that takes the mode and an array starting with the IV. The four-argument offset form of the parameter spec that decryptage uses today also fits encryption, because an offset of 0 and a length of IVLENGTH over a 12-byte array describe the same IV. Creating the random IV gets its own small method for the same reason. The array forms then keep their results and their exceptions.

Feeding the cipher is also common to both directions, so it gets one loop. The detail to respect there is that Cipher.update returns null when it has nothing to hand out, which is likely for every piece while decrypting. The loop checks for that before writing. It deliberately stops short of doFinal, because the two directions treat the last bytes differently.

Neither method closes or flushes anything. The caller opened the streams and may want to write something after the encrypted block. Decryption, on the other hand, reads to the end of its input, since the layout has no length field, so an encrypted block must be the last thing in its stream. The class comment also deserves a sentence saying that arrays and streams share one layout, since that is the promise a caller relies on.

Tests should pin down the interchange in both directions: array encryption read by stream decryption, and the reverse. Useful sizes are 0, which gives 28 encrypted bytes, something below 8192, exactly 8192, and 20,000. An input stream that returns one byte per read checks the IV reading. A wrong key and a shortened content must both throw GeneralSecurityException with the output stream still empty, and 5 bytes of input must give the "too short" message. A source that fails midway must surface its IOException and leave an output that decryption refuses. Finally, a stream that records close would confirm that neither side is closed.

@@ -1,5 +1,11 @@
 package com.galretia.utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -18,6 +24,9 @@
  * AES-128 in GCM mode, so that content encrypted with another key is refused. The AES key is the first 16
  * bytes of the SHA-256 digest of the UTF-8 bytes of the key string, and every encrypted block starts with
  * its random 12-byte IV.
+ * <p>
+ * Content is given either as byte arrays or as streams. Both have the same layout, so that what is encrypted
+ * one way can be decrypted the other way.
  */
 public final class Crypter
 {
@@ -27,6 +36,7 @@
     private static final int KEYLENGTH = 16;
     private static final int IVLENGTH = 12;
     private static final int TAGBITS = 128;
+    private static final int BUFFERLENGTH = 8192;
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
@@ -60,13 +70,10 @@
      */
     public byte[] cryptage(byte[] clear)
     {
-        byte[] iv = new byte[IVLENGTH];
-        RANDOM.nextBytes(iv);
-        try
-        {
-            Cipher cipher = Cipher.getInstance(CIPHER);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, new GCMParameterSpec(TAGBITS, iv));
-            byte[] crypted = cipher.doFinal(clear);
+        byte[] iv = createIV();
+        try
+        {
+            byte[] crypted = createCipher(Cipher.ENCRYPT_MODE, iv).doFinal(clear);
             byte[] result = Arrays.copyOf(iv, IVLENGTH + crypted.length);
             System.arraycopy(crypted, 0, result, IVLENGTH, crypted.length);
             return result;
@@ -91,8 +98,7 @@
         {
             throw new GeneralSecurityException("Encrypted content too short");
         }
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAGBITS, crypted, 0, IVLENGTH));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, crypted);
         return cipher.doFinal(crypted, IVLENGTH, crypted.length - IVLENGTH);
     }
 
@@ -125,4 +131,88 @@
             throw new IllegalArgumentException("Content not encrypted with this key", e);
         }
     }
+
+    /**
+     * Encrypts a stream up to its end, without holding its whole content in memory. The streams are not closed.
+     * 
+     * @param clear the stream to encrypt
+     * @param crypted receives the IV followed by the encrypted bytes
+     * @throws IOException if one of the streams fails; what was written until then is incomplete
+     */
+    public void cryptage(InputStream clear, OutputStream crypted) throws IOException
+    {
+        byte[] iv = createIV();
+        try
+        {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, iv);
+            crypted.write(iv);
+            pump(cipher, clear, crypted);
+            crypted.write(cipher.doFinal());
+        }
+        catch (GeneralSecurityException e)
+        {
+            // AES/GCM with a 128 bits key is part of every Java platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Decrypts a stream up to its end. The content is held in memory until it has been checked, so that
+     * nothing is written when it is refused. The streams are not closed.
+     * 
+     * @param crypted the IV followed by the encrypted bytes
+     * @param clear receives the clear bytes
+     * @throws IOException if one of the streams fails
+     * @throws GeneralSecurityException if the bytes were not encrypted with this key or are truncated
+     */
+    public void decryptage(InputStream crypted, OutputStream clear) throws IOException, GeneralSecurityException
+    {
+        byte[] iv = new byte[IVLENGTH];
+        try
+        {
+            new DataInputStream(crypted).readFully(iv);
+        }
+        catch (EOFException e)
+        {
+            throw new GeneralSecurityException("Encrypted content too short", e);
+        }
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, iv);
+        // a cipher may hand out clear bytes before it has checked the tag
+        ByteArrayOutputStream unchecked = new ByteArrayOutputStream();
+        pump(cipher, crypted, unchecked);
+        byte[] last = cipher.doFinal();
+        unchecked.writeTo(clear);
+        clear.write(last);
+    }
+
+    private static byte[] createIV()
+    {
+        byte[] iv = new byte[IVLENGTH];
+        RANDOM.nextBytes(iv);
+        return iv;
+    }
+
+    // The IV is the first bytes of the given array
+    private Cipher createCipher(int mode, byte[] iv) throws GeneralSecurityException
+    {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, secretKey, new GCMParameterSpec(TAGBITS, iv, 0, IVLENGTH));
+        return cipher;
+    }
+
+    // Passes the whole input through the cipher, the caller has to call doFinal
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[BUFFERLENGTH];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+        {
+            byte[] block = cipher.update(buffer, 0, count);
+            // null when the cipher has nothing to hand out yet
+            if (block != null)
+            {
+                out.write(block);
+            }
+        }
+    }
 }
